A tornado's stirring gets more expensive than it should. On every update it inspects every block of the box around it to lift about one in two thousand, so large tornadoes cost the server far more than they move. The list of blocks used also gains another entry on each update a falling block stays in range, so it keeps growing. At negative coordinates the blocks considered can be shifted or repeated.

Stirring should cost roughly what it lifts, with the odds per eligible block and the lifting rules unchanged. Each falling block should be listed once, and coverage should be the same at any coordinates.

The stirring step does two jobs in one method. It pulls the entities found in a box around the tornado, and then, if griefing is allowed, it walks the same box block by block looking for something to lift. The first job scales with the number of entities, which is reasonable. The second scales with the volume of the box, and that is where the cost sits.

The box is one block grown by half the lift range sideways and by the full lift range up and down. If the lift range comes to 50, the loops visit 51 by 101 by 51 positions, which is 262,701. Each visit reads the block state at the position and the one above it before any random number is drawn, so a single update makes 525,402 lookups. The random test then discards all but about one in two thousand of the eligible blocks.

The cause is the order of the work: everything is read first and chance is applied last. Because each block's draw is independent of what the block is, the two can be swapped without altering the odds. Drawing positions first, each with a chance of one in two thousand, and checking eligibility only for those drawn gives an eligible block the same probability of being lifted as it has now.

Swapping them naively would still mean one random number per position, which remains cubic. Instead I jump straight from one drawn position to the next. The number of positions passed over before a hit follows a geometric distribution, so it can be computed from one uniform number by dividing the logarithm of one minus that number by the logarithm of the chance of a miss. For the box above that leaves about 131 positions to look at on average.

I consider two simpler options and reject both. Running the full sweep only every so many updates with a higher chance keeps the average but turns the cost into spikes and makes blocks rise in bursts. Picking a fixed number of random positions per update is cheap, but it changes the distribution, can pick the same block twice, and rounds badly for small boxes that should lift something only now and then.

To make the jumps usable I number the positions of the box with z fastest, then y, then x, which is the order the nested loops follow today. That order matters slightly, because lifting a block can change whether the block beneath it has air above. Going upwards within each x keeps the present outcome, where the lower block has already been passed by the time the upper one is taken.

As a worked example, take the 51 by 101 by 51 box and a first random value of 0.5. The logarithm of 0.5 is about -0.6931, the logarithm of the miss chance is about -0.000500125, and the quotient truncates to 1385. Position 1385 lies 0 steps along x, 27 along y and 8 along z from the low corner. Under the present loops, the 1385 positions before it are all read first. A random value of 0 gives a gap of 0, so the very first position can still be drawn.

The numeric edges are safe. The random value stays below one, so one minus it is never zero and the logarithm is finite. The gap is never negative and the loop always adds one to it, so the index always advances and no position is drawn twice in an update. The counts are held as long values, so multiplying three sides does not overflow for any sensible range. A float source limits the longest gap to roughly 33 thousand positions, which only trims a tail of negligible weight.

The block coordinates need care as well. The present loops cast each double to int, which rounds towards zero. With a lift range of 3 and the tornado's block at x 100, the steps start at 98.5 and give 98 to 101. At x -100 they start at -101.5 and give -101 to -98, whereas the matching set is -102 to -99. At x 0 the steps -1.5, -0.5, 0.5 and 1.5 give -1, 0, 0 and 1, so column 0 gets two chances and column -2 none. Rounding down through the existing BlockPos factory gives -2, -1, 0 and 1. Where the low corner is already a whole number nothing changes.

The list of recorded states has a growth problem of its own. The entity loop appends a state for every falling block in range on every update, so one that hovers there for 60 updates contributes 60 identical entries. Since the box is now stirred cheaply, I don't want the list to remain the part that grows with time. I keep a set of the falling blocks already recorded and append only when one is new, so that example gives a single entry.

That set should not keep landed or removed entities alive for as long as the tornado exists, especially as a tornado may have no age limit. A weak set does this without any sweeping of its own. A falling block that is unloaded and loaded again is a new object and could be listed a second time, which I accept: it costs one entry and not one per update.

The returned list keeps its type and stays the live list, in the order blocks are met. What a caller can notice is its content: anything that picks from it at random currently favours blocks that stay in range longest, and will now weigh each falling block equally. Its users should probably be checked for reliance on the length, but one entry per block looks like what a list of blocks used is meant to hold, so I state that on the accessor.

The permission rules must not drift during the restructuring. The order stays as it is: the protected area lookup at the tornado's own block, then the server setting, then the owner check, with the later ones skipped once an earlier one refuses. The entity pull still happens first and regardless of the answer. The eligibility rules also stay: not air, no fluid, not banned by the protection rules, and air directly above. A lifted block is still created without item drops and with the same random upward push.

Tests should pin down behaviour and not a particular random sequence, since fewer numbers are now consumed. Over many updates on a flat floor of eligible blocks, replaced after each lift, the lifted share should approach one in two thousand per block per update. With a lift range of 3, the columns reachable around x 0 and x -100 should have the same offsets as around x 100. A falling block held in range for several updates should appear once in the list, and two separate ones with equal states should appear twice. With griefing disabled, entities should still be pulled and no block lifted.

@@ -3,7 +3,9 @@
  * lifetime is reached or when it has no owner, then emits particles every 40 updates, stirs nearby
  * entities and blocks, drifts towards the set vector, and ends it if it is quenched. Subclasses
  * supply the particles and switch contact damage, stirring and the quench causes through the
- * protected hooks. Size and speed travel to the client in the spawn data and, with the lifetime,
+ * protected hooks. Stirring pulls the entities in a box around the tornado and lifts blocks drawn
+ * at random from the same box, so lifting costs what is drawn and not the volume of the box.
+ * Size and speed travel to the client in the spawn data and, with the lifetime,
  * in saved data; size also scales the hitbox.
  */
 package com.garrezo.akumalib.api.entities.abilities;
@@ -13,7 +15,10 @@
 import com.garrezo.akumalib.util.NpcGriefing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -53,6 +58,16 @@
 public abstract class TornadoEntity extends Entity implements IEntityAdditionalSpawnData, TraceableEntity {
 
     /**
+     * Chance per update that any one block of the stirred box is drawn for lifting.
+     */
+    private static final double LIFT_CHANCE = 1.0D / 2000.0D;
+    /**
+     * Natural logarithm of the chance that a block is not drawn; dividing by it turns a uniform
+     * random number into the number of blocks passed over before the next one drawn.
+     */
+    private static final double LOG_MISS_CHANCE = Math.log1p(-LIFT_CHANCE);
+
+    /**
      * Set only by the first constructor and never saved, so a tornado rebuilt from saved data or
      * made with the other constructor has a null owner and is ended on its first server update.
      */
@@ -68,10 +83,15 @@
      */
     private Vec3 vector = null;
     /**
-     * Block states of falling blocks found in range; it grows on each update a falling block stays
-     * in range, so one block can be recorded many times.
+     * Block states of falling blocks found in range, in the order they were met; a falling block
+     * is recorded when it is first seen and not again while it stays in range.
      */
     private List<BlockState> states = new ArrayList<>();
+    /**
+     * Falling blocks whose state has already been recorded. Held weakly, so blocks that have landed
+     * or been removed are not kept in memory for as long as the tornado lasts.
+     */
+    private final Set<FallingBlockEntity> recordedBlocks = Collections.newSetFromMap(new WeakHashMap<>());
 
     protected TornadoEntity(Level world, LivingEntity owner, EntityType<?> type) {
         super(type, world);
@@ -174,6 +194,18 @@
         // The box reaches half the lift range sideways and the full range up and down around the
         // tornado's block; the same box is used both for pulling entities and for lifting blocks.
         AABB aabb = new AABB(this.m_20183_()).m_82377_(maxLiftRange / 2, maxLiftRange, maxLiftRange / 2);
+
+        this.pullEntities(aabb, maxLiftRange);
+
+        if (this.mayLiftBlocks())
+            this.liftBlocks(aabb);
+    }
+
+    /**
+     * Pulls every entity in the box except the owner, hurts those close by and records the falling
+     * blocks among them.
+     */
+    private void pullEntities(AABB aabb, double maxLiftRange) {
         List<Entity> entities = AbilityContext.fixed(() -> this.m_9236_().m_6443_(Entity.class, aabb, (entity2) -> {
             return entity2 != this.owner;
         }));
@@ -191,45 +223,85 @@
             if (this.hurtsOnContact() && this.m_20270_(entity) < AkumaSpawnSize.reach(this, 2d))
                 entity.m_6469_(entity.m_269291_().m_269515_(), this.getSize() / 3.0F);
 
-            if (entity instanceof FallingBlockEntity fbe) {
+            // The set accepts each falling block once, so one that hovers in range for many
+            // updates still adds a single state.
+            if (entity instanceof FallingBlockEntity fbe && this.recordedBlocks.add(fbe)) {
                 this.states.add(fbe.m_31980_());
             }
         }
-
-        // Blocks are lifted only when the tornado's block lies outside every protected area,
-        // ability griefing is enabled in the server config and NpcGriefing does not refuse the
-        // owner; the entity pull above happens either way.
+    }
+
+    /**
+     * Blocks are lifted only when the tornado's block lies outside every protected area, ability
+     * griefing is enabled in the server config and NpcGriefing does not refuse the owner; the
+     * entity pull happens either way.
+     */
+    private boolean mayLiftBlocks() {
         ProtectedArea protectedAreas = ProtectedAreasData.get((ServerLevel) this.m_9236_())
                 .getProtectedArea(this.m_146903_(), this.m_146904_(), this.m_146907_()).orElse(null);
-        if (protectedAreas == null && ServerConfig.isAbilityGriefingEnabled()) {
-            if (NpcGriefing.refuses(this.owner, this.m_9236_()))
-                return;
-
-            // Steps one block at a time over the whole box, so the work grows with the cube of the
-            // lift range.
-            for (double x = aabb.f_82288_; x < aabb.f_82291_; x++) {
-                for (double y = aabb.f_82289_; y < aabb.f_82292_; y++) {
-                    for (double z = aabb.f_82290_; z < aabb.f_82293_; z++) {
-                        BlockPos pos = new BlockPos(((int) x), (int) y, (int) z);
-                        BlockState state = this.m_9236_().m_8055_(pos);
-                        boolean hasAirAbove = this.m_9236_().m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50016_;
-                        boolean hasFluid = !state.m_60819_().m_76178_();
-
-                        // Each solid, fluid-free block with air above that the protection rules do
-                        // not ban has a 1 in 2000 chance per update of being lifted.
-                        if (!state.m_60795_() && !hasFluid && this.f_19796_.m_188501_() > 0.9995
-                                && !DefaultProtectionRules.CORE_FOLIAGE_ORE.isBanned(state) && hasAirAbove) {
-                            FallingBlockEntity fallingblockentity = FallingBlockEntity.m_201971_(this.m_9236_(), pos,
-                                    state);
-                            fallingblockentity.f_31943_ = false;
-                            // The new falling block starts inside the box, so on later updates it
-                            // is pulled and its state recorded by the entity loop above.
-                            AbilityHelper.setDeltaMovement(fallingblockentity, 0, WyHelper.randomDouble() * 2, 0);
-                        }
-                    }
-                }
-            }
+        return protectedAreas == null && ServerConfig.isAbilityGriefingEnabled()
+                && !NpcGriefing.refuses(this.owner, this.m_9236_());
+    }
+
+    /**
+     * Draws blocks from the box, each with the same small chance, and lifts those that qualify. The
+     * blocks are numbered with z running fastest, then y, then x, and only the numbers drawn are
+     * looked at, e.g. about 131 of the 262,701 blocks in a box of 51 by 101 by 51.
+     */
+    private void liftBlocks(AABB aabb) {
+        long countX = blocksAlong(aabb.f_82288_, aabb.f_82291_);
+        long countY = blocksAlong(aabb.f_82289_, aabb.f_82292_);
+        long countZ = blocksAlong(aabb.f_82290_, aabb.f_82293_);
+        long total = countX * countY * countZ;
+
+        for (long index = this.nextGap(); index < total; index += this.nextGap() + 1) {
+            long stepX = index / (countY * countZ);
+            long stepY = index / countZ % countY;
+            long stepZ = index % countZ;
+
+            // Rounds down on every axis, so the box covers the same blocks relative to the tornado
+            // on both sides of zero.
+            BlockPos pos = BlockPos.m_274561_(aabb.f_82288_ + stepX, aabb.f_82289_ + stepY, aabb.f_82290_ + stepZ);
+            BlockState state = this.m_9236_().m_8055_(pos);
+
+            if (this.canLift(pos, state))
+                this.liftBlock(pos, state);
         }
+    }
+
+    /**
+     * Number of one-block steps from min that stay below max.
+     */
+    private static long blocksAlong(double min, double max) {
+        return (long) Math.ceil(max - min);
+    }
+
+    /**
+     * Number of blocks passed over before the next one drawn. Jumping ahead by this much gives each
+     * block the same independent chance as rolling for every block in turn.
+     */
+    private long nextGap() {
+        // The random number is below 1, so the logarithm is always finite.
+        return (long) (Math.log(1.0D - this.f_19796_.m_188501_()) / LOG_MISS_CHANCE);
+    }
+
+    /**
+     * True for a solid, fluid-free block with air above that the protection rules do not ban.
+     */
+    private boolean canLift(BlockPos pos, BlockState state) {
+        boolean hasFluid = !state.m_60819_().m_76178_();
+        if (state.m_60795_() || hasFluid || DefaultProtectionRules.CORE_FOLIAGE_ORE.isBanned(state))
+            return false;
+
+        return this.m_9236_().m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50016_;
+    }
+
+    private void liftBlock(BlockPos pos, BlockState state) {
+        FallingBlockEntity fallingblockentity = FallingBlockEntity.m_201971_(this.m_9236_(), pos, state);
+        fallingblockentity.f_31943_ = false;
+        // The new falling block starts inside the box, so on the next update in range it is pulled
+        // and its state recorded by pullEntities.
+        AbilityHelper.setDeltaMovement(fallingblockentity, 0, WyHelper.randomDouble() * 2, 0);
     }
 
     @Override
@@ -312,6 +384,10 @@
                 .m_46758_(BlockPos.m_274561_(blockpos.m_123341_(), this.m_20191_().f_82292_, blockpos.m_123343_()));
     }
 
+    /**
+     * States of the falling blocks met so far, one entry for each falling block however long it
+     * stays in range. Two falling blocks of the same kind give two equal entries.
+     */
     public List<BlockState> getBlocksUsed() {
         return this.states;
     }
